The touch visualisation in the debug scene is fragile and draws the wrong things. It only works if something else has filled the pointer array with an entry for every pointer ID that might ever arrive; otherwise a touch crashes the scene. While any finger is down, every slot is redrawn at full touching alpha, including fingers lifted long ago and slots that were never used, which sit at the top-left corner. Once touch drawing is on, the scene also asks for a new frame forever, even when nothing is shown. Only real, current touches should be drawn, any pointer ID should work, and redrawing should stop once the last circle has faded.

Today the touch path in dispatchTouchEvent looks up the pointer ID for the index in the second byte of the action and indexes mDrawTouchPointers with it directly. The field comment states the contract: the array must hold a non-null entry for every ID that can arrive while mDrawTouch is set. If the array is null, too short, or has a hole at that ID, the scene throws. Nothing in this class creates the array or its entries, so the feature depends on some other setup code guessing how many pointer IDs the device will produce. That is a poor fit for a debug aid meant to be switched on without ceremony.

The draw side has two further problems. First, while the scene's touching flag is set, the loop stamps the current time into mReleaseTime for every slot in the array. Every slot then has a delta of 0 and gets a circle at touching alpha. Take a two-finger gesture that used IDs 0 and 1, released some time ago, followed by a one-finger touch with ID 0 at (50, 50). Slot 0 is drawn correctly at (50, 50), but slot 1 is also drawn at full touching alpha at wherever the second finger last was. Any unused slot is drawn at (0, 0), because mLastX and mLastY default to zero. The original intent, according to the comment, was to make circles fade even when an up event never arrives. Refreshing every slot goes far beyond that.

Second, invalidate() is called once per slot on every frame, whether or not anything was drawn. As long as touch drawing is on, the scene never stops redrawing. The FPS counter logic further down pauses the counter only when no new frame is scheduled, so with touch drawing enabled it probably never pauses and reports an idle scene as busy.

I want to fix all three in one pass, because they share the same state. Each slot needs to know whether its finger is currently down. With that flag, the draw loop can refresh only those slots while touching, and it can recognise a lost up event. A down slot on a frame where the scene is no longer touching is a lost up. Clearing its flag at that point, without touching mReleaseTime, makes it fade from the last frame that saw the touch. That is exactly what the old code did for the real finger, just without dragging the other slots along. I considered setting the release time to now in that case. Keeping the last refreshed value matches the current behaviour more closely. It also avoids drawing a faded circle for a pointer whose down was seen but that the scene never marked as touching.

The flag is set in dispatch. For the up-like actions the old code already handles (ACTION_UP, ACTION_POINTER_UP, ACTION_CANCEL and ACTION_OUTSIDE), the slot gets mDown cleared and the release time stamped with uptimeMillis as before. Any other action for that pointer sets mDown. Moves re-arm it too, so a gesture that briefly lost the touching flag recovers on the next move.

For the array, a private helper returns the slot for a pointer ID and grows the array and creates the slot on demand. Growth doubles the length, starting from a small initial size when the array is null, and never goes below pointerId + 1. That way a single large ID allocates just enough and a stream of new IDs does not copy on every event. Existing entries are copied over, so an array prepared elsewhere keeps working unchanged. A negative ID gets no slot. The event is then dispatched normally but not drawn, rather than throwing. The field comment changes to state the new, looser contract: the array may be null, short or sparse, and draw skips null entries.

The draw loop is restructured around that. It runs only when the array exists. It skips null slots, handles the down flag as described, and draws under the same alpha rules as before. A delta of 0 gives mTouchingAlpha. A positive delta below mReleasingDuration gives the linear fade from mReleasingAlpha. For example, with alpha 0.5, duration 750 and delta 375 the result is 0.25, which is 63 out of 255. A negative delta is still skipped. A local flag records whether any circle was drawn this frame, and invalidate() is called once, only if it was. This keeps frames coming while a circle is held or fading. The first frame where every delta is at least mReleasingDuration draws nothing and requests nothing, so that frame clears the last circle and the scene goes idle.

I also move the density lookup and radius computation out of the loop. They do not depend on the pointer, and fetching the resources once per circle was wasteful. The value is unchanged: 20 dp at density 2.0 still gives 40.5 px, half a pixel more than the product because the 0.5 is added to a float.

Dispatch keeps its order of operations. The release time and down flag are updated before super.dispatchTouchEvent. The last position is stored after it, followed by invalidate(), so the circle is still drawn at the coordinates the event holds once handled. The restructure declares the slot before the mDrawTouch check and leaves it null when touch drawing is off or the ID is unusable. A single super call then serves both paths, and the post-dispatch bookkeeping runs only when there is a slot. With touch drawing off nothing changes: the event is dispatched and no invalidate happens here, just as in the old else branch. The benchmark and touch-consumer logging around it are untouched.

DrawTouchPointer gains a protected mDown field next to the existing ones. Its mReleaseTime comment now says the time is refreshed only while that pointer is down. The class and its existing fields keep their names and visibility, and DrawTouchParameters is not touched, so whatever code in the package configures these keeps compiling. SceneView constructs the scene through the public no-argument constructor, which is unaffected.

Edge cases to keep in mind: a slot created by the helper starts with mReleaseTime 0 and mDown false. It is immediately either armed or released by the event that created it, so it never appears on its own. An array handed in with null holes is now harmless on both sides. If mTouching is set but a down slot has not yet seen an event, that slot was never armed, so it stays invisible until its pointer sends something. That is better than the old ghost at the corner.

A test should pin down several things. After a two-pointer gesture and a later one-pointer touch, only the active pointer's slot is refreshed while touching. Dispatching an event for a pointer ID beyond the array length grows the array and does not throw, and a null array works too. After release, frames keep being requested until the delta reaches mReleasingDuration, and none are requested afterwards. The drawn alpha at delta 0 and at half the duration matches the old formula.

@@ -49,10 +49,14 @@
     // Touch debug
     boolean mDrawTouch;
     /**
-     * Indexed by pointer ID. It must hold a non-null entry for every ID that can arrive while
-     * mDrawTouch is set, because both dispatch and draw index it without checks.
+     * Indexed by pointer ID. It may be null, shorter than the largest ID or hold null entries:
+     * dispatch grows it and creates slots on demand, and draw skips empty slots.
      */
     DrawTouchPointer[] mDrawTouchPointers;
+    /**
+     * Length used when the pointer array is first created by dispatch.
+     */
+    private static final int INITIAL_DRAW_TOUCH_POINTERS = 4;
     DrawTouchParameters mDrawTouchParams = new DrawTouchParameters();
 
     // Touch consumer logging
@@ -129,6 +133,9 @@
         }
 
         boolean consumed;
+        // Stays null when touch drawing is off or the event carries no usable pointer ID. Such
+        // events are dispatched without being drawn.
+        DrawTouchPointer pointer = null;
         if (mDrawTouch) {
             // The low byte is the action code and the second byte is the pointer index. For
             // example, 0x0106 gives action 6 (ACTION_POINTER_UP) and index 1.
@@ -136,17 +143,27 @@
             // The pointer index is stored in the second byte of the action
             int pointerId = event.getPointerId((event.mAction & 0xff00) >> 8);
             // The pointer is looked up by ID, not by index, so the same slot follows one finger
-            // while others go down or up.
-            DrawTouchPointer pointer = mDrawTouchPointers[pointerId];
-            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
-                    || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE)) {
-                // Uptime is used to match the clock that draw() compares against. The fade-out
-                // starts from this moment.
-                pointer.mReleaseTime = SystemClock.uptimeMillis();
-            }
-
-            consumed = super.dispatchTouchEvent(event);
-
+            // while others go down or up. The slot is created if it does not exist yet.
+            pointer = obtainDrawTouchPointer(pointerId);
+            if (pointer != null) {
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+                        || action == MotionEvent.ACTION_CANCEL
+                        || action == MotionEvent.ACTION_OUTSIDE)) {
+                    // Uptime is used to match the clock that draw() compares against. The
+                    // fade-out starts from this moment.
+                    pointer.mDown = false;
+                    pointer.mReleaseTime = SystemClock.uptimeMillis();
+                } else {
+                    // Any other event for this pointer, such as a down or a move, means the
+                    // finger is on the screen.
+                    pointer.mDown = true;
+                }
+            }
+        }
+
+        consumed = super.dispatchTouchEvent(event);
+
+        if (pointer != null) {
             // The position is stored after dispatch, so the circle is drawn at the coordinates the
             // event holds once it has been handled.
             pointer.mLastX = event.mX;
@@ -154,8 +171,6 @@
 
             // Redraw the area that is affected by the touch
             invalidate();
-        } else {
-            consumed = super.dispatchTouchEvent(event);
         }
 
         // End logging
@@ -222,18 +237,30 @@
 
         super.draw(canvas, parentX, parentY, drawingState);
 
-        if (mDrawTouch) {
+        if (mDrawTouch && mDrawTouchPointers != null) {
             long currentTime = SystemClock.uptimeMillis();
-            // While a touch is ongoing, every pointer's release time is set to now, giving a delta
-            // of 0 and the touching alpha.
-            if (mTouching) { // As touches may not be reported up, clean all
-                for (int i = 0; i < mDrawTouchPointers.length; i++) {
-                    mDrawTouchPointers[i].mReleaseTime = currentTime;
-                }
-            }
-            // invalidate() runs for every pointer on every frame while touch drawing is on, so the
-            // scene keeps redrawing.
+            // Convert the radius into a pixel value once per frame. The result stays a float, so
+            // the 0.5 just adds half a pixel. For example, 20 dp at density 2.0 gives 40.5 px.
+            float conversionFactor = getContext().getResources().getDisplayMetrics().density;
+            float radiusInPixels = mDrawTouchParams.mRadiusDp * conversionFactor + 0.5f;
+            // Set when any circle is drawn this frame, so another frame is requested only while
+            // something is still shown or fading.
+            boolean circleVisible = false;
             for (DrawTouchPointer pointer : mDrawTouchPointers) {
+                if (pointer == null) {
+                    continue;
+                }
+                if (pointer.mDown) {
+                    if (mTouching) {
+                        // Only pointers that are down follow the ongoing touch, giving a delta of
+                        // 0 and the touching alpha. Lifted or unused slots are left alone.
+                        pointer.mReleaseTime = currentTime;
+                    } else {
+                        // The up was not reported. The circle fades out from the last frame
+                        // that saw the touch.
+                        pointer.mDown = false;
+                    }
+                }
                 long delta = currentTime - pointer.mReleaseTime;
                 // A negative delta, meaning a release time later than this frame, is skipped.
                 if (delta < mDrawTouchParams.mReleasingDuration && delta >= 0) {
@@ -255,16 +282,14 @@
                                 / mDrawTouchParams.mReleasingDuration)));
                     }
 
-                    // Convert the radius into a pixel value
-                    float conversionFactor = getContext().getResources()
-                            .getDisplayMetrics().density;
-                    // The result stays a float, so the 0.5 just adds half a pixel. For example, 20
-                    // dp at density 2.0 gives 40.5 px.
-                    float radiusInPixels = mDrawTouchParams.mRadiusDp * conversionFactor + 0.5f;
                     // Now draw an actual circle
                     canvas.drawCircle(pointer.mLastX, pointer.mLastY, radiusInPixels, mDebugPaint);
-                }
-                // Make sure the draw is done again
+                    circleVisible = true;
+                }
+            }
+            // Make sure the draw is done again while a circle is shown. The first frame after
+            // the last one has faded draws nothing and lets the scene go idle.
+            if (circleVisible) {
                 invalidate();
             }
         }
@@ -318,6 +343,39 @@
         }
     }
 
+    /**
+     * Returns the touch drawing slot for the given pointer ID, growing
+     * {@link #mDrawTouchPointers} and creating the slot when needed.
+     *
+     * @param pointerId The pointer ID from the event.
+     * @return The slot for the pointer, or {@code null} if the ID is negative.
+     */
+    private DrawTouchPointer obtainDrawTouchPointer(int pointerId) {
+        if (pointerId < 0) {
+            return null;
+        }
+        DrawTouchPointer[] pointers = mDrawTouchPointers;
+        if (pointers == null || pointerId >= pointers.length) {
+            // Double the length so that a growing number of fingers does not copy the array on
+            // every new ID, but always make room for this ID.
+            int newLength = pointers == null ? INITIAL_DRAW_TOUCH_POINTERS : pointers.length * 2;
+            newLength = Math.max(newLength, pointerId + 1);
+            DrawTouchPointer[] grown = new DrawTouchPointer[newLength];
+            if (pointers != null) {
+                System.arraycopy(pointers, 0, grown, 0, pointers.length);
+            }
+            mDrawTouchPointers = pointers = grown;
+        }
+        DrawTouchPointer pointer = pointers[pointerId];
+        if (pointer == null) {
+            // The caller arms or releases the new slot right away, so it is never drawn before
+            // its pointer has been seen.
+            pointer = new DrawTouchPointer();
+            pointers[pointerId] = pointer;
+        }
+        return pointer;
+    }
+
     @Override
     public final void destroy() {
         // Stop runtime memory leak detector
@@ -411,9 +469,15 @@
     public static final class DrawTouchPointer {
         /**
          * This is the uptime in ms when the pointer was lifted, or the current frame time while
-         * touching. The circle is drawn only for mReleasingDuration after it.
+         * this pointer is down and the scene is touching. The circle is drawn only for
+         * mReleasingDuration after it.
          */
         protected long mReleaseTime;
+        /**
+         * Whether the last event seen for this pointer left it on the screen. Only such pointers
+         * have their release time refreshed while touching.
+         */
+        protected boolean mDown;
         protected float mLastX;
         protected float mLastY;
     }
